SwitchPlanScreen ignores what its caller already knows about its arguments. Whatever field the caller sets in the change mask, the screen's own equality check result is ORed on top of it. A parameter the caller marks as changed can then read as unchanged, which can skip the screen or keep a stale continue action. Callers should be able to declare a parameter same, different or static and have that respected, as SwitchPlanContent already does.

Right now SwitchPlanScreen builds its mask in one expression: changed | (x(onBackClicked) ? 4 : 2) | (x(onContinue) ? 32 : 16) | (x(viewModel) ? 256 : 128). It asks composerImpl.x about every argument even when the caller has filled in that argument's field. It then ORs the answer into whatever is already there. SwitchPlanContent does it differently. For each parameter it tests (changed & 6 << 3i) == 0 and only then calls x. So the content honours caller-supplied fields and the screen does not. That means a caller who wants to tell the screen "onContinue is new" or "this callback is static" has no reliable way to do so.

Mixing the two sources breaks the checks further down. Take changed = 4 (the caller says onBackClicked differs) with x false for all three arguments. Today dirty is 4|2|16|128 = 150, and 150 & 147 is 146, so composerImpl.p is told to skip the whole screen. With the new lines dirty is 4|16|128 = 148, and 148 & 147 is 144, so the body runs. The continue action has the same problem. If the caller passes 32 for onContinue and x returns false, today's dirty holds 48 in that field. The test (dirty & 112) == 32 then fails, and the remembered action keeps the old onContinue. Once the field is honoured it stays 32 and the action is rebuilt.

I want the screen to follow exactly the pattern SwitchPlanContent already uses: a per-field guard on changed, filling 4/2, 32/16 and 256/128 only when the field is 0. I could instead try to mask the x results into the caller's bits some other way. But one pattern for both functions is easier to reason about, and the skip constants 147 and 146 keep their meaning unchanged. When all three fields are 0, the x calls happen in the same order as before: onBackClicked, then onContinue, then viewModel. The slot usage of a normal composition therefore does not move.

The callers I know of pass 512 as changed. That bit lies outside 6, 48 and 384, so all three guards are taken and dirty becomes 512 | a | b | c, exactly as today. Those calls keep their current behaviour. The viewModelBits == 256 shortcut and the later composerImpl.x(viewModel) calls stay as they are. The restart lambda still stores changed, so a rerun starts from the caller's mask. The forwarded (dirty << 15) & 458752 now carries the caller's own onBackClicked field when one was given; for example, 4 becomes 131072. SwitchPlanContent then skips its own check for that parameter. The comment that says the fields are always ORed in becomes false, so it has to be rewritten.

A test should pin down several cases. A zero mask must yield the same dirty value as before. changed = 4 with unchanged arguments must run the body instead of skipping it. A caller-supplied 32 must rebuild the continue action. A caller-supplied static field, such as 6 for onBackClicked, must not trigger a call to x for that argument.

@@ -71,9 +71,20 @@
         onContinue.getClass();
         viewModel.getClass();
         jr4 composerImpl = composer.h(125023268);
-        // Unlike SwitchPlanContent, all three fields are always ORed in, even when the caller set
-        // them; 147 and 146 then play the role of 599187 and 599186.
-        int dirty = changed | (composerImpl.x(onBackClicked) ? 4 : 2) | (composerImpl.x(onContinue) ? 32 : 16) | (composerImpl.x(viewModel) ? 256 : 128);
+        // As in SwitchPlanContent, a field is filled from composerImpl.x only when the caller left
+        // it 0; a caller that already marks a parameter as the same (2), different (4) or static
+        // (6), shifted into its field, keeps that value. 147 and 146 then play the role of 599187
+        // and 599186.
+        int dirty = changed;
+        if ((changed & 6) == 0) {
+            dirty |= composerImpl.x(onBackClicked) ? 4 : 2;
+        }
+        if ((changed & 48) == 0) {
+            dirty |= composerImpl.x(onContinue) ? 32 : 16;
+        }
+        if ((changed & 384) == 0) {
+            dirty |= composerImpl.x(viewModel) ? 256 : 128;
+        }
         if (composerImpl.p(dirty & 1, (dirty & 147) != 146)) {
             MutableState state = FlowStateCollector.g(viewModel.useCase.h, composerImpl);
             PlansState plansState = (PlansState) state.getValue();
